When the loading flow decides where the user goes next while no loading screen is attached, for example because the app is in the background, that decision is lost. The login, map, registration and next-activity requests are all dropped, so a screen that attaches afterwards never moves on. Such a request should wait and reach the screen when it attaches. If several were made in the meantime, only the most recent should count, and a request that has been delivered must not be repeated to a later screen. All other calls should behave as they do now.

The class stands between its caller and the attached LoadingView screens, and the strategy given to each command decides whether a call made with no view attached survives. Today ShowLoginScreenCommand, ShowMapScreenCommand, ShowRegistrationScreenCommand and NextActivityCommand all pass SkipStrategy to their super constructor. The comment above showLoginScreen says plainly what follows: a login-screen request made while no view is attached is dropped rather than delivered later. For a prompt that may be tolerable, but these four calls are how the loading screen is left.

LoadingActivity implements LoadingView and LoadingPresenter is an MvpPresenter over it, so the presenter can probably finish its work while the activity is stopped and detached. If it then asks for the map, nothing is queued and nothing is shown. The activity comes back, attaches, gets a replay of the queue without any navigation in it, and probably sits on the loading state unless something else triggers the request again.

The obvious candidate already in the file is AddToEndSingleStrategy, which showTechMenu uses. It would keep the request, but it would also keep it after delivery. A flag such as tech-menu visibility is state and can safely be restored on every attach; a move to another screen is an event. With that strategy, a recreated activity would be sent to the map again although the first one had already gone there. It also replaces only an earlier command of the same class, so a queued login request and a queued map request would both survive and both fire on attach.

The library's one-execution strategy would solve the repetition but not the second problem, since it appends each command and removes only that one afterwards. The four calls are alternatives: the user can end up in one place only, and the latest decision is the one that holds. So I want a strategy that treats them as one group. A small StateStrategy nested in this class does that, because the grouping is specific to these LoadingView commands and nothing else needs it.

In beforeApply it walks the queue, removes every command whose getStrategyType matches that of the incoming one, and appends the incoming command. Comparing the strategy type rather than the command class is what makes a map request replace a login request. ShowTechMenuCommand carries a different strategy type, so it is left where it is. In afterApply the strategy removes the delivered command. With a view attached, the request is therefore queued only while it is being delivered, and the queue holds no navigation afterwards.

Take showMapScreen() called with nothing attached. Under the present lines SkipStrategy leaves the queue untouched, so a view attaching next receives no showMapScreen at all. Under the new lines the queue holds one ShowMapScreenCommand, the attaching view gets showMapScreen once, and the command is then removed. This relies on the library calling afterApply for replayed commands as well, which it probably does, since its own one-execution strategy needs the same thing; it still has to be checked against the version in use.

Now take showLoginScreen(authMode) followed by nextActivity(state, null, "abc", null), both while detached. Today neither reaches anyone. With the new strategy the second call drops the queued login command, so the queue holds only NextActivityCommand, and the next view gets nextActivity with state, null, "abc" and null. The command already stores all four arguments in its fields and hands them on in apply, so a delayed delivery carries the same values as an immediate one.

A nested request deserves a thought. If a view reacts to showMapScreen by causing showLoginScreen straight away, the inner call removes the map command from the queue, adds its own and clears it after delivery. The outer afterApply then tries to remove a command that has already gone, and List.remove simply returns false. If two views attach one after the other, the first takes the pending request and the second does not get it, which is right for an event.

The strategy has to be a public static class with its implicit no-argument constructor, because the command passes only a Class object and the library probably creates the instance by reflection. If release builds shrink code, the keep rules should be checked so that this constructor survives. Three comments also have to follow the behaviour: the header's claim that everything except showTechMenu is skipped, the note above showLoginScreen, and the one calling ShowTechMenuCommand the only command kept in the queue. I leave the update message, retry, Bluetooth and location requests alone, because they do not choose a destination.

A test should make each of the four calls while detached, attach a view and expect exactly one call with the same arguments, then attach a second view and expect none. It should also make two different navigation calls while detached and expect only the later one, and check that a queued showTechMenu(false) still arrives alongside it. Finally, it should make a call with a view attached and confirm that a view attached later hears nothing of it.

@@ -3,18 +3,23 @@
  * arguments in a ViewCommand and lets that command's strategy update the shared queue
  * mViewCommands. It then calls the same method on every view in mViews and finishes with
  * afterApply. MvpViewState replays the queue to a view when it attaches, so a command's strategy
- * decides whether a call made with no view attached survives. Every command here uses SkipStrategy
- * except showTechMenu, which uses AddToEndSingleStrategy, so only the latest tech-menu flag is
- * kept for views that attach later.
+ * decides whether a call made with no view attached survives. showTechMenu uses
+ * AddToEndSingleStrategy, so the latest tech-menu flag is kept for views that attach later.
+ * showLoginScreen, showMapScreen, showRegistrationScreen and nextActivity use
+ * PendingScreenStrategy, so the latest of them waits for a view and is delivered once. Every other
+ * command uses SkipStrategy.
  */
 package online.lanvavex.app.presentation.view;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import java.util.Iterator;
+import java.util.List;
 
 import online.lanvavex.app.Activities.LoadingActivity;
 import online.lanvavex.app.DataModels.BrandingInfo;
@@ -59,8 +64,9 @@
     }
 
     /**
-     * The same pattern follows in every remaining method. With SkipStrategy, a login-screen
-     * request made while no view is attached is dropped rather than delivered later.
+     * The same pattern follows in every remaining method. With PendingScreenStrategy, a
+     * login-screen request made while no view is attached waits for the next view, unless a later
+     * request for another screen replaces it first.
      */
     public void showLoginScreen(BrandingInfo.AuthMode authMode) {
         LoadingView$$State.ShowLoginScreenCommand command = new LoadingView$$State.ShowLoginScreenCommand(authMode);
@@ -288,7 +294,7 @@
         public final Coordinates coordinates;
 
         NextActivityCommand(LoadingActivity.State state, Location region, String countryID,  Coordinates coordinates) {
-            super("nextActivity", SkipStrategy.class);
+            super("nextActivity", PendingScreenStrategy.class);
             this.state = state;
             this.region = region;
             this.countryID = countryID;
@@ -354,7 +360,7 @@
 
     public class ShowRegistrationScreenCommand extends ViewCommand<LoadingView> {
         ShowRegistrationScreenCommand() {
-            super("showRegistrationScreen", SkipStrategy.class);
+            super("showRegistrationScreen", PendingScreenStrategy.class);
         }
 
         public void apply(LoadingView mvpView) {
@@ -374,7 +380,7 @@
 
     public class ShowMapScreenCommand extends ViewCommand<LoadingView> {
         ShowMapScreenCommand() {
-            super("showMapScreen", SkipStrategy.class);
+            super("showMapScreen", PendingScreenStrategy.class);
         }
 
         public void apply(LoadingView mvpView) {
@@ -389,7 +395,7 @@
         public final BrandingInfo.AuthMode authMode;
 
         ShowLoginScreenCommand(BrandingInfo.AuthMode authMode) {
-            super("showLoginScreen", SkipStrategy.class);
+            super("showLoginScreen", PendingScreenStrategy.class);
             this.authMode = authMode;
         }
 
@@ -399,7 +405,37 @@
     }
 
     /**
-     * This is the only LoadingView command whose strategy keeps it in the queue.
+     * Keeps a request to leave the loading screen until it has been delivered. The commands using
+     * this strategy are alternatives to each other, so at most one of them is queued at a time.
+     * It is public and static because the library creates strategies from their class.
+     */
+    public static class PendingScreenStrategy implements StateStrategy {
+        /**
+         * Drops any waiting request for a screen, whichever command made it, and queues this one.
+         */
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                ViewCommand<V> queued = iterator.next();
+                if(queued.getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * A delivered request is finished, so views that attach later must not get it again.
+         */
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * This is the only LoadingView command that stays in the queue after it has been delivered.
      */
     public class ShowTechMenuCommand extends ViewCommand<LoadingView> {
         public final boolean show;
